The turnover up-next fragment is hard to read because its setup is tangled into lifecycle callbacks. The open reports adapter is a mutable lateinit property that onCreate exists only to fill, far from its declaration. The whole handling of openReports results sits as an anonymous object inside the observe call in onViewCreated. Please make the adapter a read-only property whose declaration shows how it is built, and give the result handling a named place of its own, so that onViewCreated reads as plain wiring. Building the adapter later than onCreate is fine; what users see must not change.

The present code declares openReportsAdapter as a private lateinit var and assigns it in onCreate. Apart from calling super, onCreate does nothing but that assignment. A reader who meets the declaration learns only the type, and has to follow the comment to another method to learn what the adapter is made of. The property is also a var, although the comment above it says that the adapter is built once and that the same instance is attached to each new recycler.

That gap between the comment and the declaration is the first thing I want to close. A lateinit var promises only that somebody assigns the property before it is read. Nothing in the type system stops a second assignment, and nothing ties the assignment to the first use. The rule "built once, then reused" is exactly what a lazy val expresses, so the declaration can state it and the comment only has to explain why.

The second awkward spot is the openReports observer. It is an anonymous ResourceObserver with four overrides, written as the second argument of observe. The loading, success, error and data handling therefore sits deep inside onViewCreated, between setReload and the canReport observer. Somebody who wants to know what onViewCreated connects has to read past all of that handling before reaching the next subscription.

For the adapter I use by lazy with LazyThreadSafetyMode.NONE. The property is private, and its uses are view setup and LiveData callbacks, which run on the main thread, so the default lock protects against nothing here. The block calls requireContext() when it runs. A plain initialiser would not work, because it would run while the fragment is being constructed, before any context is attached. That is the reason the assignment had to live in onCreate in the first place, and lazy removes the need for it.

The construction moves from onCreate to the first read, which happens when onViewCreated attaches the adapter to the recycler. The fragment has a context at that point as well, so requireContext() succeeds. The listener does not care about the difference: it looks up the nav controller only inside its click methods. The one observable shift is that a fragment which is created but never gets a view no longer builds an adapter at all, and that is harmless.

I checked the repeated-view case with a concrete sequence: the user opens the screen, taps a card to go to reporting, and comes back. Under the present lines onCreate runs once, one adapter is created, and the second onViewCreated attaches that same adapter. Under the new lines the lazy block runs at the first onViewCreated and the second one reads the stored value. In both cases there is one adapter for two views, so the items it holds survive the trip.

There is one corner where the two forms differ. If the same fragment instance is removed and later added again, onCreate runs a second time and today builds a fresh adapter, whereas a lazy value keeps the first one together with its context. The navigation component normally creates a new fragment instance for each new destination entry, so this probably never happens here. Anyone who starts to reuse instances by hand would have to keep it in mind.

For the observer I choose a private inner class, OpenReportsObserver, and create one in the observe call. It has to be inner because it reads binding and openReportsAdapter from the fragment. The name says what it is for, and the class can carry a short comment of its own. The overrides keep their bodies and their comments; only their indentation and their home change.

The obvious alternative is to store the observer in a property, just like the adapter. I reject that on purpose. LiveData throws an IllegalArgumentException when one observer instance is registered while it is still attached to a different lifecycle owner, and each new view brings a new viewLifecycleOwner. The destroyed view's registration should be gone by then, but relying on it gains nothing. Today every onViewCreated creates a new observer, and calling the constructor there keeps that, including any per-instance state the base class might hold.

Another option is to replace ResourceObserver with a lambda that switches on the resource's status. That would mean re-implementing how the base class decides which callback to call and in what order, and that dispatch belongs to ResourceObserver. Keeping the same superclass and the same four overrides leaves the dispatch untouched, so I have no new behaviour to argue about.

Two example results confirm that the handling is the same. For a successful resource whose data is an empty list, onSuccess sets isRefreshing to false, hides openCardsRecycler and shows emptyHistory, before and after. For a successful resource whose data is null, the comparison with true fails, so the list stays visible and emptyHistory is hidden, while onResourceReceived submits listOf(). Both paths come out identical because the conditions are carried over as they stand.

Some surroundings have to follow. With the adapter declared as a property, I want it next to the other properties and not between two methods, so inflateBinding moves below it, directly before onResume. The comment that says the adapter is built in onCreate becomes false and has to describe the first attachment instead. The comment on onRefresh refers to the openReports observer's callbacks, and it can now point to the class by name. The Bundle import stays, because onViewCreated still takes a Bundle parameter.

The listener passed to the adapter stays an anonymous object. It is two short click handlers, it is used in exactly one place, and inside the lazy block it sits right at the construction it belongs to. Naming it too would move more code without making the lifecycle methods any shorter. The injected analytics property is also left alone: the dependency injection code assigns it from outside, so it has to remain a settable lateinit var, which is the case lateinit is meant for.

A test worth having is a fragment scenario that creates the view, destroys it, creates it again and checks that both recyclers received the same adapter instance. A second one should emit loading, then success with an empty list, then success with one report, and check the spinner, the list and the empty view after each step. An error emission should end with the spinner off. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -37,12 +37,6 @@
      */
     lateinit var analytics: FirebaseAnalytics
 
-    /**
-     * The adapter is built once in onCreate, and onViewCreated attaches that same instance to each
-     * newly created recycler.
-     */
-    private lateinit var openReportsAdapter: OpenReportsAdapter
-
     // Both view models are scoped to the turnover navigation graph
     private val turnoverListViewModel: TurnoverListViewmodel by hiltNavGraphViewModels(R.id.nav_turnover)
 
@@ -54,15 +48,14 @@
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        FragmentTurnoverUpNextBinding.inflate(inflater, container, false)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * The adapter is built once, when onViewCreated first attaches it, and that same instance is
+     * attached to each newly created recycler.
+     */
+    private val openReportsAdapter: OpenReportsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // The listener holds no view references and looks up the nav controller only when a card
-        // is tapped, so it can be built before the view exists.
-        openReportsAdapter = OpenReportsAdapter(
+        // is tapped, so the adapter can outlive any single view.
+        OpenReportsAdapter(
             requireContext(),
             1,
             object : OpenReportsAdapter.OpenReportListener {
@@ -102,6 +95,9 @@
         )
     }
 
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
+        FragmentTurnoverUpNextBinding.inflate(inflater, container, false)
+
     override fun onResume() {
         super.onResume()
 
@@ -122,37 +118,7 @@
 
         turnoverListViewModel.setReload(false)
 
-        turnoverListViewModel.openReports.observe(
-            viewLifecycleOwner,
-            object : ResourceObserver<Resource<List<TurnoverReport>>>() {
-                // The empty view shows only when data is non-null and empty; a null result or null
-                // data leaves the list visible.
-                override fun onSuccess(result: Resource<List<TurnoverReport>>?) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    if (result?.data?.isEmpty() == true) {
-                        binding.openCardsRecycler.hide()
-                        binding.emptyHistory.root.show()
-                    } else {
-                        binding.openCardsRecycler.show()
-                        binding.emptyHistory.root.hide()
-                    }
-                }
-
-                // The spinner stays on until onSuccess or onError turns it off.
-                override fun onLoading(result: Resource<List<TurnoverReport>>?) {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                }
-
-                override fun onError(result: Resource<List<TurnoverReport>>?) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-
-                override fun onResourceReceived(result: Resource<List<TurnoverReport>>) {
-                    // Null data is submitted as an empty list, so the adapter drops its previous
-                    // items instead of keeping them.
-                    openReportsAdapter.submitList(result.data ?: listOf())
-                }
-            })
+        turnoverListViewModel.openReports.observe(viewLifecycleOwner, OpenReportsObserver())
 
         // Each canReport value is forwarded to the adapter's setEmpty.
         turnoverListViewModel.canReport.observe(viewLifecycleOwner) { openReportsAdapter.setEmpty(it) }
@@ -164,10 +130,44 @@
     }
 
     /**
-     * Swipe-to-refresh only asks the view model to refresh; the spinner is stopped by the
-     * openReports observer's onSuccess or onError.
+     * Swipe-to-refresh only asks the view model to refresh; the spinner is stopped by
+     * [OpenReportsObserver]'s onSuccess or onError.
      */
     override fun onRefresh() {
         turnoverListViewModel.refresh()
     }
+
+    /**
+     * Shows each openReports result in the current view. onViewCreated creates a new observer for
+     * every view, so no instance is shared between two view lifecycles.
+     */
+    private inner class OpenReportsObserver : ResourceObserver<Resource<List<TurnoverReport>>>() {
+        // The empty view shows only when data is non-null and empty; a null result or null data
+        // leaves the list visible.
+        override fun onSuccess(result: Resource<List<TurnoverReport>>?) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (result?.data?.isEmpty() == true) {
+                binding.openCardsRecycler.hide()
+                binding.emptyHistory.root.show()
+            } else {
+                binding.openCardsRecycler.show()
+                binding.emptyHistory.root.hide()
+            }
+        }
+
+        // The spinner stays on until onSuccess or onError turns it off.
+        override fun onLoading(result: Resource<List<TurnoverReport>>?) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+
+        override fun onError(result: Resource<List<TurnoverReport>>?) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        override fun onResourceReceived(result: Resource<List<TurnoverReport>>) {
+            // Null data is submitted as an empty list, so the adapter drops its previous items
+            // instead of keeping them.
+            openReportsAdapter.submitList(result.data ?: listOf())
+        }
+    }
 }
